A bound vehicle record holds both the motor number recorded for the vehicle and the motor number fed back for it. Nothing on the record says whether they agree, so every screen or service that verifies a vehicle has to repeat the comparison. Each one also has to decide on its own how to treat missing values, stray spaces and letter case. The record itself should answer whether the two motor numbers match, and whether any feedback has arrived yet. That way a mismatch can be told apart from a record that is still waiting. The existing fields, getters, setters and stored values must stay exactly as they are.

Today the class keeps `checkMotorNum` (the motor number) and `motorNum` (the fed-back motor number) as two plain strings with bare getters and setters. The comment on those fields says outright that nothing here compares them and that any match check is left to the caller. The record is what `CarDetailDate` hands out through `getSpecCmUserAndCar()`, so the comparison is probably written out wherever that object is consumed. A caller writing `getCheckMotorNum().equals(getMotorNum())` gets a NullPointerException when the recorded number is null. It gets a false mismatch when one side carries a trailing space or differs only in letter case.

What I want is a pair of small, read-only answers on the record. The first, `motorNumMatches()`, is true only when both numbers are present and agree. The second, `motorNumReported()`, says whether any feedback number exists at all. With both, a caller can separate three situations: verified, feedback disagrees, and still waiting. A single boolean would merge the last two, and a user probably needs to see the difference.

I deliberately avoid the `get`/`is` prefixes for these methods. The class is a bean that is probably filled and written out by a JSON mapper, and a bean-style name could surface as a new property in the serialized form. Names like `motorNumMatches` are not picked up as properties. For the same reason I add no field and touch no existing getter or setter. The eighteen stored values, and what each getter returns, stay exactly as they are.

The comparison rules need care. Each side first goes through a private static helper, `normalizeMotorNum`. It returns null for null, trims whitespace, and returns null again when the result is empty. The match then requires a non-null recorded value and compares it with `equalsIgnoreCase`. Because `equalsIgnoreCase` returns false for a null argument, a missing feedback number simply does not match, and no NullPointerException is possible.

Blank values never count as a match. This matters because two empty strings would otherwise compare equal and report a verified vehicle that was never checked. Ignoring case is a judgement call. Motor numbers are alphanumeric codes, probably typed in on one side and reported by equipment on the other, so case differences are more likely noise than a real discrepancy. Using `equalsIgnoreCase` on the trimmed strings keeps this free of any locale handling and needs no new import.

Two examples make the behaviour concrete. Take `checkMotorNum` set to "ab123 " and `motorNum` set to "AB123". Today a caller's naive `equals` says false. With the new method, both sides trim to "ab123" and "AB123", `equalsIgnoreCase` gives true, and `motorNumReported()` is true. Now take `checkMotorNum` "AB123" with `motorNum` null. The naive comparison returns false only if written in that order, and throws if reversed. The new methods give false for the match and false for reported, so the record reads as still waiting rather than as a mismatch. With both fields set to "" the match is false and reported is false.

Two comments become untrue and need mending. The field comment saying nothing compares the two numbers should now point to the new checks. The class header says no method validates or converts a value. That remains true of the getters and setters, but it should be narrowed to them. It should also note that the motor number checks only read the stored values and never rewrite them, so callers still see nulls from `getCheckMotorNum()` and `getMotorNum()` exactly as before.

Tests should pin down these cases:
- identical values match;
- values differing only by surrounding whitespace or case match;
- different values do not match;
- a null or blank value on either side never matches;
- `motorNumReported()` is false for null, "" and "   " and true for any non-blank feedback;
- calling either method leaves both getters returning the original, untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one bound user-and-vehicle record as eighteen string fields with plain getters and
- * setters, and is the object that CarDetailDate carries in specCmUserAndCar. No method validates,
- * converts or defaults a value, so every getter here can return null, unlike the null-to-empty
- * getters in CarList.
+ * setters, and is the object that CarDetailDate carries in specCmUserAndCar. No getter or setter
+ * validates, converts or defaults a value, so every getter here can return null, unlike the
+ * null-to-empty getters in CarList. The motor number checks only read the stored values and never
+ * change them.
  */
 package com.valridex.client.model;
 
@@ -20,8 +21,9 @@
     private String carType ;   //1：五座小车，2：六座呼吸，3：七座汽车，4：小货车，5：大客车，6：超大客车
     private String ccCarId ;        //车辆ID
     /**
-     * checkMotorNum and motorNum are kept side by side, but nothing in this class compares them,
-     * so any match check between the two is left to the caller.
+     * checkMotorNum and motorNum are kept side by side; motorNumMatches() compares them, ignoring
+     * surrounding whitespace and letter case, and motorNumReported() tells whether any feedback
+     * motor number has arrived yet.
      */
     private String checkMotorNum ;    //电机号
     private String cmUserId ;             //用户ID
@@ -89,6 +91,25 @@
         return motorNum;
     }
 
+    /**
+     * Reports whether the motor number fed back for this vehicle agrees with the motor number
+     * recorded for it. Surrounding whitespace and letter case are ignored; if either number is
+     * missing or blank, the two are not considered to match.
+     */
+    public boolean motorNumMatches() {
+        String expected = normalizeMotorNum(checkMotorNum);
+        String reported = normalizeMotorNum(motorNum);
+        return expected != null && expected.equalsIgnoreCase(reported);
+    }
+
+    /**
+     * Reports whether a motor number has been fed back at all, so a caller can tell a record
+     * that is still waiting for feedback apart from one whose feedback disagrees.
+     */
+    public boolean motorNumReported() {
+        return normalizeMotorNum(motorNum) != null;
+    }
+
     public String getRelevanceDate() {
         return relevanceDate;
     }
@@ -184,4 +205,12 @@
     public void setViNum(String viNum) {
         this.viNum = viNum;
     }
+
+    private static String normalizeMotorNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
